The client packet that carries a single float also carries id 100, which sets the shared pregnancy time in ModSetup. That value has nothing to do with any one player, yet today it is applied only if the UUID in the packet matches a player loaded in the client level, and only if that player has player data attached. If the named player is out of range, or their data is not attached yet, the shared value is silently dropped. Values shared by the whole client should be applied whenever the packet arrives, whichever player it happens to name.

Today `handle` queues work on the client that calls `playerChanged`. That method walks every player in the client level, looks for the one whose UUID equals `selectedPlayer`, and inside the `ifPresent` callback on `PlayerDataProvider.PLAYER_CAPABILITY` dispatches on `messageID`. Ids 7, 9, 10 and 13 write to the player's data. Id 100 instead assigns `ModSetup.pregnancyTime = ((int)message)`. The comment on that branch already admits the oddity: the value is shared, but it is still gated on the matched player having the capability.

The gap follows from where the branch sits. It is two conditions deep. If no player in the client level has the UUID, the body of the `if` inside the loop never runs. If the player is there but `getCapability` yields nothing, the callback never runs. In both cases a packet with id 100 does nothing, and nothing records that it was lost. The server side builds these packets from a `targetPlayerUUID` and sends them to the receiving `ServerPlayer`, so the named player is probably not always the receiver and need not be near them. A shared setting should not depend on that.

I want to keep the wire format exactly as it is. The constructor from `FriendlyByteBuf` reads a float, an int and a UUID, and `toBytes` writes the same. The server sends id 100 with a UUID today, and it can keep doing so. On the client I only change what happens after decoding: ids that name shared values skip the player lookup and are applied at once. Every caller keeps the same three-argument constructor and the same results for ids 7, 9, 10 and 13.

To say which ids are shared, I give id 100 a name in a private constant, `GLOBAL_PREGNANCY_TIME_ID`, and add a small `isGlobal()` predicate next to `toBytes`. A new `applyGlobal()` holds the assignment to `ModSetup.pregnancyTime`, with the same `(int)` truncation the old branch used. `playerChanged` checks `isGlobal()` first and returns after `applyGlobal()`. The id 100 branch inside the capability callback is removed, and a comment there points to where that id is now handled. The class javadoc says that some ids are client-wide and are applied whether or not the named player is present.

I considered branching in `handle` instead, so the `DistExecutor` lambda would pick between `applyGlobal` and `playerChanged`. But `playerChanged` is public, and any other code that calls it with an id of 100 would then lose the value. Putting the check at the top of `playerChanged` keeps that method correct for every caller and leaves `handle` as it is. I also considered leaving the branch inside the callback and adding a fallback after the loop when no player matched. That would need a found-flag and would still skip players who lack the capability. It also spreads one decision over two places.

I keep `applyGlobal` free of `@OnlyIn`. It touches only `ModSetup`, which is probably common code, and it reads nothing from `Minecraft`. A side effect is that the global path no longer reads the client level at all, so it does not depend on that state. For player-bound ids the loop and the capability lookup run as before.

Two examples make the change concrete. Take a packet of 42.6, id 100, naming a player who is not loaded on this client. Today the loop finds no match and `ModSetup.pregnancyTime` keeps its old value. With the new lines `isGlobal()` is true, `applyGlobal()` runs, and the field becomes 42, because the cast truncates toward zero as before. Take the same packet naming a loaded player who has the capability. Today the field becomes 42 inside the callback. With the new lines it also becomes 42, set before the loop and without touching the player, so that case is unchanged. A packet of 99.9 with id 13 naming a loaded player still stores 99 as that player's pregnancy time. A missing player still means nothing is applied for id 13, which is right, since that value belongs to the player.

Edge cases are few. Negative values truncate the same way they did, so -2.7 gives -2. Ids that fall through the empty branches, such as 0 to 6, are not global, so they still go through the loop and are still ignored. The old "never refreshes the screen" remark moves into the `applyGlobal` javadoc, because it is still true there. The "only some stat ids are applied" comment in the callback stays accurate. If more shared ids appear later, they go into `isGlobal()` and `applyGlobal()` together and stay out of the player switch.

No other class has to change. The networking registration still points at `handle`. `ServerPacketGetData` sends ids for breast angle and jiggle physics, which stay player-bound. `ServerPacketFloatData` forwards whatever id it is given, and the bytes it produces are the same. The `ModSetup` import stays in use through `applyGlobal`.

A test should decode a packet with id 100 and a random UUID and call `playerChanged` with no matching player. It should then assert that `ModSetup.pregnancyTime` equals the truncated value. A second case should confirm that `isGlobal()` is false for ids 7, 9, 10 and 13 and true for 100. A third should confirm that a round trip through `toBytes` and the buffer constructor keeps the value, the id and the UUID. That shows the wire format did not move.

@@ -16,12 +16,22 @@
 
 /**
  * Client-bound packet carrying one float value, keyed by messageID, for one player.
+ * <p>
+ * A few ids carry a value that is shared by the whole client rather than stored on
+ * a player. Those are applied directly, whether or not the player named by the
+ * packet is loaded on the client or has player data attached.
  */
 public class ClientPacketFloatData {
 
    private float message;
    private int messageID;
    private UUID selectedPlayer;
+
+   /**
+    * Id of the shared pregnancy time in ModSetup. It is not tied to a player, so the
+    * UUID sent with it is read but not needed to apply the value.
+    */
+   private static final int GLOBAL_PREGNANCY_TIME_ID = 100;
  
  
    /**
@@ -45,6 +55,14 @@
 	   buf.m_130077_(selectedPlayer);
    }
  
+   /**
+    * True when messageID names a value shared by the whole client rather than one
+    * player's data.
+    */
+   public boolean isGlobal() {
+       return messageID == GLOBAL_PREGNANCY_TIME_ID;
+   }
+ 
    public void handle(Supplier<NetworkEvent.Context> ctx) {
        ctx.get().enqueueWork(() -> {
     	   DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {	   				
@@ -54,8 +72,25 @@
        });
        ctx.get().setPacketHandled(true);
    }
+   /**
+    * Applies a value shared by the whole client. Unlike player stats this does not
+    * wait for the named player to be found in the level, so the value is kept even
+    * when that player is out of range or has no player data yet. This packet never
+    * refreshes the screen.
+    */
+   public void applyGlobal() {
+       if (messageID == GLOBAL_PREGNANCY_TIME_ID) {
+           // Truncated like id 13, so a time of 99.9 is stored as 99.
+           ModSetup.pregnancyTime = ((int)message);
+       }
+   }
+
    @OnlyIn(Dist.CLIENT)
    public void playerChanged() {
+       if (isGlobal()) {
+           applyGlobal();
+           return;
+       }
        for (Player sp : Minecraft.m_91087_().f_91073_.m_6907_()) {
            if (sp.m_20148_().equals(selectedPlayer)) {
 	   				sp.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(playerData -> {
@@ -83,12 +118,9 @@
 		                   	playerData.setPregnancyTime((int)message);
 		               } else if (messageID==14) {
 		               } else if (messageID==15) {
-		               } else if (messageID==100) {
-		                     // Id 100 sets the shared ModSetup value rather than player data, yet
-		                     // still only when the matched player has the capability. This packet
-		                     // never refreshes the screen.
-		                     ModSetup.pregnancyTime = ((int)message);
 		               }
+		               // Id 100 is shared by the whole client and is applied by applyGlobal
+		               // before any player is looked up.
 	               
 	                });
            }
